The brush tests check that a stroke reveals the blur on one particular image row, but nothing checks how thick the revealed band is. A brush that painted far too wide or too narrow would still pass. Nothing ties the width bar to what a stroke actually paints, and nothing shows that zooming leaves the brush's thickness on the image unchanged. I want the suite to measure the revealed band down a column of the result and check it three ways: a wider brush reveals more rows, no band is thicker than the brush allows, and zooming does not change that.

Today the stroke tests rest on `blurredAt`. It answers one yes-or-no question for a single pixel: did blurring change it, and does the result show the blurred value there. `strokeRevealsTheBlurAlongItRaisedByTheOffset` asks it about the raised row and checks that the touched row still holds the source pixel. The zoom test asks it about the zero-length dot and about the row of the earlier stroke. None of these says how many rows around that point were revealed. If a brush painted the whole column, every one of these checks would still pass, apart from the touched-row check in the offset test.

The missing measure is the thickness of the revealed band. The test photo suits this. Column `nearEdge()` sits four pixels into the black half, beside a vertical black/white edge. The blur changes every row of that column, and the shared-URI test already relies on this at row 0. So along that column, `blurredAt` holds exactly where the brush has painted the result. Counting the unbroken run of revealed rows through a given row gives the band's thickness in image pixels.

I add a static helper, `revealedRun(result, x, y)`. It returns 0 if row y itself is not revealed. Otherwise it walks up and down from y and stops at the first row in each direction that is not revealed. Stopping there matters: a second stroke further down the same column must not be counted with the first. The downward walk is bounded by `result.getHeight()`. That is safe because the result is compared with `sourceBitmap` using `sameAs` elsewhere, so it probably has the photo's size.

The run also needs an upper bound. The brush paints with `view.brushPaint`, whose stroke width is in image pixels, because the result is an image-sized bitmap. A band w pixels thick can touch at most ceil(w) + 1 rows. Antialiased edge rows are blended and usually fail the exact equality in `blurredAt`, so the real count is normally smaller. That makes ceil(w) + 1 a bound that cannot fail for honest rendering but still catches a brush several times too wide. I put this in a second helper, `widestRun()`, so every test states the bound the same way. For example, a stroke width of 3.2 gives a bound of ceil(3.2) + 1 = 5 rows, and a width of 9.0 gives 10.

I considered asserting an exact row count instead. That would depend on view size, antialiasing and rounding, none of which these tests control. A relation is the honest claim: thicker brushes reveal more, and no band exceeds its bound. Comparing the whole result with `sameAs` against a reference would be even more brittle, so I do not do that either.

The new test, `widerBrushRevealsAThickerBand`, first sets the offset to 0 so each stroke paints the image row under the finger. It drags the width bar to 0 and strokes at a quarter of the view's height. It then drags the bar to 1 and strokes at three quarters. It checks that the stroke width grew, that the thin run is at least 1, and that the thick run is larger than the thin one. Each run must stay within the bound taken while its brush was active. It also checks that the row halfway between the two strokes still shows its source pixel, which proves the bands are separate and the counts are not merged. Both heights lie between the 0.2 and 0.8 fractions the existing tests already stroke on, so both rows are probably on the fitted photo.

In the offset test I add one assertion: the band through the painted row is no thicker than `widestRun()`. This sharpens the test without loosening anything. With a 60-pixel offset, the touched row sits several image rows from the painted one. The existing touched-row check remains as it is.

The zoom test is where thickness matters most. The question is whether zooming to 2 makes the brush paint twice as thick on the image. I take the bound right after the first stroke, while the view is still fitted, and keep it in `most`. After the zoom, the pan and the return to the brush row, I require that both the zero-length dot and the earlier band stay within that same `most`. If zoom started scaling the stroke width in image space, the dot would outgrow the bound taken at zoom 1. Taking the bound again after zooming could not catch that.

There are a few edge cases. The zero-length dot is centred on the left edge of column x. The column therefore crosses it slightly off its centre and sees a little less than the full diameter, so the bound still holds. Sitting at 80% of a 30-row image, the dot has room below it. `revealedRun` also checks the lower edge explicitly, so a band touching the bottom row cannot read past the bitmap. No new imports are needed: `Math.ceil` is standard, and every other call already appears in the file.

Nothing existing changes its result. No check is dropped or loosened, and the helpers are private to the test class. For the reader, the tests now pin down three things: the width bar really changes what a stroke paints, the painted band has a bounded thickness, and zooming does not change that thickness.

@@ -144,6 +144,30 @@
         // pixel that blur leaves the same cannot pass as revealed.
         return MainActivity.blurredBitmap.getPixel(x, y) != MainActivity.sourceBitmap.getPixel(x, y)
                 && result.getPixel(x, y) == MainActivity.blurredBitmap.getPixel(x, y);
+    }
+
+    /** How many unbroken rows of column x, through image row y, show the blur in result. */
+    private static int revealedRun(Bitmap result, int x, int y) {
+        // Stops at the first row either way that is not revealed, so another stroke further along
+        // the column is not counted with this one.
+        if (!blurredAt(result, x, y)) {
+            return 0;
+        }
+        int run = 1;
+        for (int r = y - 1; r >= 0 && blurredAt(result, x, r); r--) {
+            run++;
+        }
+        for (int r = y + 1; r < result.getHeight() && blurredAt(result, x, r); r++) {
+            run++;
+        }
+        return run;
+    }
+
+    /** The most image rows a stroke of the current brush can reveal across its path. */
+    private int widestRun() {
+        // A band stroke-width image pixels thick touches at most ceil(width) + 1 rows; for example
+        // width 3.2 gives 5.
+        return (int) Math.ceil(view.brushPaint.getStrokeWidth()) + 1;
     }
 
     @Test
@@ -206,6 +230,8 @@
         int painted = imagePoint(0, y - 60)[1];
         int touched = imagePoint(0, y)[1];
         assertTrue(blurredAt(view.resultBitmap, x, painted));
+        // The revealed band is no thicker than the brush, counted in image rows.
+        assertTrue(revealedRun(view.resultBitmap, x, painted) <= widestRun());
         // The row under the finger keeps its source pixels because only the raised row is painted.
         assertEquals(MainActivity.sourceBitmap.getPixel(x, touched), view.resultBitmap.getPixel(x, touched));
         assertEquals(Color.BLACK, view.resultBitmap.getPixel(0, painted));
@@ -237,6 +263,36 @@
     }
 
     @Test
+    public void widerBrushRevealsAThickerBand() throws Exception {
+        start();
+        // Offset 0 paints under the finger, so each stroke's band runs through the row under it.
+        MainActivity.offsetSeekBar.setProgress(0);
+        int x = nearEdge();
+        drag(MainActivity.widthSeekBar, 0);
+        float thinWidth = view.brushPaint.getStrokeWidth();
+        int thinMost = widestRun();
+        float yThin = view.getHeight() * 0.25f;
+        stroke(view.getWidth() * 0.3f, view.getWidth() * 0.7f, yThin);
+        drag(MainActivity.widthSeekBar, 1);
+        float yThick = view.getHeight() * 0.75f;
+        stroke(view.getWidth() * 0.3f, view.getWidth() * 0.7f, yThick);
+        assertTrue(view.brushPaint.getStrokeWidth() > thinWidth);
+        int thinRow = imagePoint(0, yThin)[1];
+        int thickRow = imagePoint(0, yThick)[1];
+        int thin = revealedRun(view.resultBitmap, x, thinRow);
+        int thick = revealedRun(view.resultBitmap, x, thickRow);
+        // Both strokes reveal something, the wider brush more rows, and neither more than its own
+        // width allows.
+        assertTrue(thin >= 1);
+        assertTrue(thick > thin);
+        assertTrue(thin <= thinMost);
+        assertTrue(thick <= widestRun());
+        // The row halfway between keeps its source pixel, so the two bands are counted apart.
+        int between = (thinRow + thickRow) / 2;
+        assertEquals(MainActivity.sourceBitmap.getPixel(x, between), view.resultBitmap.getPixel(x, between));
+    }
+
+    @Test
     public void blurBarSetsTheRadiusAndReblursBothImagesOnRelease() throws Exception {
         start();
         Bitmap before = MainActivity.blurredBitmap;
@@ -283,6 +339,8 @@
         float y = view.getHeight() * 0.2f;
         stroke(view.getWidth() * 0.3f, view.getWidth() * 0.7f, y);
         int top = imagePoint(0, y)[1];
+        // The bound for a band at zoom 1, kept to show that zooming does not thicken the brush.
+        int most = widestRun();
         activity.findViewById(R.id.zoom_btn).performClick();
         // One second of looper time lets the toolbar change finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -327,6 +385,9 @@
         assertTrue(blurredAt(view.resultBitmap, x, imagePoint(edge[0], edge[1])[1]));
         // The stroke made before zooming is still in the result.
         assertTrue(blurredAt(view.resultBitmap, x, top));
+        // At zoom 2 the dot is no thicker on the image than a band painted at zoom 1 may be.
+        assertTrue(revealedRun(view.resultBitmap, x, imagePoint(edge[0], edge[1])[1]) <= most);
+        assertTrue(revealedRun(view.resultBitmap, x, top) <= most);
     }
 
     @Test
